When the home screen is destroyed and rebuilt, for example on a rotation or when the system reclaims the app in the background and the user comes back, it always comes back on the feed tab. Whatever tab the user had open, such as the shop or the study list, is lost and they have to tap it again. The home screen should come back on the tab the user last chose. The my tab must keep its rule that a signed-out user is asked to sign in before it opens.

Today `onCreate` binds the six tab buttons and then unconditionally calls `showTab(R.id.fragment_feed_tab, FirstPageActivity.class)`. Nothing records which tab is showing. `showTab` starts the page through the local activity manager, puts its decor view into `content` and broadcasts the selected id, but it keeps no note of the id for itself. So when the activity is recreated, `savedInstanceState` is non-null but carries nothing about the tab, and the feed is shown again every time.

The cause is simply missing state. The fix is to remember the selected tab id, write it into the instance state bundle, and read it back in `onCreate`. `showTab` is the one place every tab change goes through: the button clicks, the initial feed, and the my tab opened after sign-in from `onActivityResult` via `performClick`. So that is where I record the id, in a new `selectedTabId` field. An `onSaveInstanceState` override puts it into the bundle under a private key, after calling super. Calling super matters because `ActivityGroup` saves its local activity manager's state there, so the child pages come back too.

For restoring, the obvious option is to map the saved id back to its page class and call `showTab` directly. That would need a second table of id-to-class pairs alongside the `bindTab` calls. Worse, it would skip the login gate in the click listener, so a user who signed out before the process died could land on `HomeActivity` unsigned. Instead I restore by calling `performClick()` on the saved tab's button. The click listener already knows its page class and already routes the my tab through `CommonUtils.checkLoginOrRedirect`. The restore then behaves exactly like the user tapping the tab again, and no mapping is duplicated.

That choice means the feed must still be shown first. If the saved tab is the my tab and the user is signed out, the redirect opens sign-in and nothing else gets shown. So `showTab` for the feed stays in place before the restore. The restore click only runs when the saved id differs from `R.id.fragment_feed_tab`, so the common case does no extra work. The feed page is started once either way, and since pages are started once and kept, that costs nothing later.

Edge cases. On a fresh launch `savedInstanceState` is null, so I fall back to the feed id and behaviour is unchanged. That covers both callers that start this activity after sign-in or registration. If the bundle lacks the key, `getInt` with the feed id as the default gives the same result. I also look up the button and skip the click if `findViewById` returns null. Saved state should only ever hold an id this layout has, but a missing view must not crash start-up. The guide check that follows is untouched. On recreation `guideShown` is already true, so it does not reappear.

An example. The user is on the shop tab and rotates the device. Under the present code the rebuilt screen shows `FirstPageActivity` and the tab bar receives a `TAB_SELECT` broadcast with the feed id. Under the new code `selectedTabId` held `R.id.fragment_shop_tab` and was saved. `onCreate` shows the feed, then clicks the shop button, and `showTab` shows `StarShopActivity` and broadcasts the shop id. The user ends where they were.

A second example. The user was on the my tab and has since signed out. The saved id is `R.id.fragment_my_tab`, so the click runs `checkLoginOrRedirect`, which probably returns false and opens sign-in. The feed stays showing. If the user then signs in, the existing `onActivityResult` handling for 7871 or 3112 with `RESULT_OK` clicks the my tab and it opens. If they were still signed in, the my tab simply opens again.

Only the class comment and the `showTab` comment describe this behaviour, so both need to mention that the chosen tab is remembered. A test should recreate the activity with the shop tab selected and check that the shop page is in `content` and the last broadcast carries the shop id. It should check that a fresh start still shows the feed. It should also check that restoring the my tab when signed out goes through the sign-in redirect rather than opening `HomeActivity`.

@@ -21,11 +21,15 @@
 /**
  * The home screen: shows the page of the chosen tab above the tab bar, the feed first. On start it
  * has the start-up data fetched, and the first time it shows the guide. The my tab asks a
- * signed-out user to sign in first.
+ * signed-out user to sign in first. The chosen tab is remembered, so a recreated screen comes
+ * back on it.
  */
 public class MainActivity extends ActivityGroup {
 
+	private static final String STATE_TAB = "selectedTab";
+
 	private FrameLayout content;
+	private int selectedTabId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +43,16 @@
 		bindTab(R.id.fragment_program_tab, InteractActivity.class);
 		bindTab(R.id.fragment_my_tab, HomeActivity.class);
 		showTab(R.id.fragment_feed_tab, FirstPageActivity.class);
+		// Back from being recreated: reopen the tab that was selected, through its own click so that
+		// the my tab still asks a signed-out user to sign in first.
+		int savedTabId = savedInstanceState != null
+				? savedInstanceState.getInt(STATE_TAB, R.id.fragment_feed_tab) : R.id.fragment_feed_tab;
+		if (savedTabId != R.id.fragment_feed_tab) {
+			View savedTab = findViewById(savedTabId);
+			if (savedTab != null) {
+				savedTab.performClick();
+			}
+		}
 		startService(new Intent(this, PretreatmentService.class));
 		if (!Prefs.getBoolean("guideShown")) {
 			Prefs.putBoolean("guideShown", true);
@@ -67,8 +81,18 @@
 		}
 	}
 
-	/** Shows the tab's page, started once and kept, and tells the tabs which one is selected. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, selectedTabId);
+	}
+
+	/**
+	 * Shows the tab's page, started once and kept, remembers it as the selected tab and tells the
+	 * tabs which one is selected.
+	 */
 	void showTab(int tabId, Class<? extends Activity> page) {
+		selectedTabId = tabId;
 		Window window = getLocalActivityManager().startActivity(page.getName(), new Intent(this, page));
 		content.removeAllViews();
 		content.addView(window.getDecorView(), new FrameLayout.LayoutParams(
